Once this node has sent its POST to the display currency endpoint, cancelling it in the workflow does nothing until the server answers or the connection gives up. With a slow or hanging server, the user is stuck waiting. Cancelling should abort the HTTP call in flight promptly. Successful replies, HTTP error messages and connection failures should behave exactly as they do today.

Right now execute builds the request and sets the progress to "Receiving response". It then calls call.execute(), which blocks the node's thread until OkHttp has a response or fails. ExecutionContext is never consulted for cancellation while that call is open. A cancel request therefore has no effect on the HTTP exchange. It can only be noticed after the server has replied, and the node may already have read the whole body by then. That is the gap: the single most time-consuming step of this node cannot be interrupted.

OkHttp already offers what is needed. Call has enqueue with a Callback, and cancel aborts the exchange from another thread. I plan to enqueue the call and bridge the callback into a CompletableFuture. The node thread then waits on the future in short slices of 100 ms, calling exec.checkCanceled() before each slice. On cancellation it calls call.cancel() and rethrows the CanceledExecutionException. I prefer this to running call.execute() on a separate worker thread, because OkHttp's dispatcher already owns the async execution and I add no thread management of my own. I am keeping the code inline in execute rather than in a helper, so the request flow stays in one readable block like the rest of the method.

Failure behaviour has to stay the same. onFailure completes the future exceptionally with the same IOException that call.execute() would have thrown. future.get wraps it in an ExecutionException, so I unwrap the cause and rethrow it when it is an IOException. Any other cause is wrapped in an IOException. A TimeoutException from the slice just means no answer yet, and the loop continues. There is one race. The user can cancel just as the response arrives, in which case onResponse may still hand over a Response that nobody reads. To release its connection, I attach thenAccept(Response::close) to the future after cancelling. InterruptedException from get simply propagates, because execute already declares Exception. The imports need okhttp3.Callback plus CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

Here are two examples. Take a server that needs 30 seconds to reply, and a user who cancels after 2 seconds. Today the thread sits in call.execute() for about 10 seconds, until OkHttp's default read timeout fails the call, before anything else happens. With the loop, the next checkCanceled within about 100 ms throws, the call is cancelled, and the node stops. Now take an unreachable host. Today call.execute() throws a connect IOException. With the change, onFailure receives that same exception and it is rethrown unchanged, so the node fails with the same message. A normal 200 reply reaches the same isSuccessful check and mapper as before. A 400 still produces "Encountered HTTP status 400: " plus the body.

A test should use a mock HTTP server that delays its reply. Cancelling the execution context during the wait must lead to a CanceledExecutionException well before the delay ends, and the server must see the connection drop. Further cases should confirm that an immediate 200 still yields the mapped table with the config port object as second output. A 4xx reply must keep its exact error text, and a refused connection must surface the original IOException.

@@ -12,8 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -104,7 +109,42 @@
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        Response response = call.execute();
+        // The call runs asynchronously so that a cancel request from the user aborts the HTTP
+        // call instead of waiting until the server replies.
+        final CompletableFuture<Response> responseFuture = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                responseFuture.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call respondedCall, final Response r) {
+                responseFuture.complete(r);
+            }
+        });
+        Response response = null;
+        while (response == null) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+                // A response that still arrives is closed so its connection is released.
+                responseFuture.thenAccept(Response::close);
+                throw e;
+            }
+            try {
+                response = responseFuture.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Not answered yet; check for cancellation again.
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException)cause;
+                }
+                throw new IOException(cause);
+            }
+        }
         // For a non-2xx status, the response body is read in full and added to the message, as in
         // "Encountered HTTP status 400: " followed by the body. Throwing IOException fails the
         // node's execution.
